The update tests check refusals only against an APK of exactly the app's own version, so nothing shows that an older APK is refused too. The test for a renamed package claims that only the package name stops the install. Nothing backs that claim, because no APK built the same way is ever shown to be accepted. Progress is checked only for a single "100.0" event, not for values that climb to it. The refusal checks also never confirm that no screen was started. The tests should pin each refusal to its one cause, check that progress climbs steadily to 100, and check that a refusal starts no screen.

The file exercises the update call from several directions. The first test goes through the http refusal, the missing unknown-sources grant, a download with the grant, and an install session that fails. The refusal test feeds updateTo a text file, a file one byte over the 60 MiB cap, and an aapt build with no options, which the comment says gives versionCode 40, the app's own version. A third test renames the package and sets versionCode 41. Its comment says "so only the package name stops the install".

That comment carries a claim the file never checks. The renamed APK resolves null, and the test concludes that the package check refused it. It could as easily be something else about the aapt build: the framework resources it links against, the missing classes or signature, or any other trait that makes the app's parser reject it. Every aapt-built APK in the file is refused, so the package check and the version check are never separated from a general "aapt output is not accepted". What is missing is the positive counterpart: the same aapt options without the rename, so versionCode 41 of com.dalbeto.kvat. It should resolve {"installing":true} and open a session for the app's own package. With that test in place, the refusal of the renamed build can only come from the name.

The same reasoning covers the version check. The class comment says update refuses "one without a newer version", but only the equal case, 40 against 40, is exercised. A comparison written as "not equal" instead of "greater than" would pass today. A build at versionCode 39 should resolve null and open no session, like the equal one. That needs its own test method, because the updateTo javadoc explains that Robolectric keeps the first APK parsed at a path, and the app downloads every update to the same one, so a test parses one APK at most. The refusal test has already parsed its aapt build, so the older build cannot go there, and the newer one cannot either.

Progress is the third gap. The first test checks only events.contains("KvatUpdateProgress 100.0"). A download that reports 100.0 first and then smaller numbers would pass, and so would one that reports values above 100. I want a helper that collects every KvatUpdateProgress event in order and parses the number after the prefix. It asserts that at least one exists, that each lies between 0 and 100 and is no lower than the one before, and that the last is exactly 100.0. The first test keeps its contains check and calls the helper as well, so nothing is loosened. The new newer-version test calls the helper too, because it downloads through the restarted stand-in rather than the shared one.

For an example, the events [KvatUpdateProgress 40.0, KvatUpdateProgress 100.0] pass both the old contains check and the helper. The sequence [KvatUpdateProgress 100.0, KvatUpdateProgress 60.0] passes the old check, since 100.0 is in the list, but fails the helper twice over: 60.0 is below 100.0, and the last value is not 100.0. Each assertion in the helper carries events.toString() as its message, the same habit the first test already uses, so a failure shows the whole sequence.

The parsing relies on the event text being the name, one space, then the number. The existing expectations show exactly that shape, "KvatUpdateProgress 100.0" and "KvatInstallFailed " followed by a message. Double.parseDouble on the remainder handles "100.0". The events list is read with get and startsWith and compared with List.of of strings, so it is a list of strings, and iterating it with a for loop is safe. Collecting into a list needs ArrayList, which the file does not import yet, so that import joins java.util.List.

The first test also takes the first session with getAllSessions().get(0). That would pass if a bug opened two sessions per update. A check that exactly one session exists sharpens it at no cost, and the newer-version test checks the same.

For refusals, the check today is only that getAllSessions() is empty. A refusal could still leave something behind on the screen side, such as the installer's confirmation or, through a wrong branch, the unknown-sources settings screen. updateTo always sets the grant before calling, so with the grant given no screen should be started at all. The first test already relies on getNextStartedActivity returning exactly the intent it expects, first the settings action and then INSTALL_STATUS. That suggests the shadow application's queue holds only what the code under test starts.

A small helper does both checks: the sessions are empty and getNextStartedActivity() is null. It replaces the two existing isEmpty assertions and serves the new older-version test. The session check stays word for word inside it, so nothing is dropped. The comment in the refusal test says that none of the refusals opens an install session, so it has to grow to mention the screen as well.

In the refusal test, the helper runs after all three calls. Any screen that one of them started would still sit in the queue, because nothing between the calls consumes it, so one check at the end covers all three. The same holds for the renamed-package test, which makes a single call.

I considered adding a success round trip to the newer-version test. That would mean telling the shadow installer the session succeeded and feeding the INSTALL_STATUS intent back through controller.newIntent. The installStatus test shows that an intent with no status extra is reported as a failure with a fixed text. Whether the shadow installer puts an EXTRA_STATUS on the intent it sends for a successful session still has to be checked. If it does not, the app would correctly report that intent as a failure, and the test would be asserting something about Robolectric rather than the app. The installStatus test already covers STATUS_SUCCESS directly, so I leave the round trip out.

I also considered putting the older and newer builds into one parameterised method. The one-APK-per-test limit rules that out, and separate methods match how the file already splits the renamed-package case from the refusal test. Each new method is short and reads like its neighbours: one updateTo call with aapt options, then the assertions.

The newer-version test also pins the aapt build itself. If aapt output ever stopped being acceptable to the app, for example because the framework resource path changed, the renamed-package and same-version refusals would keep passing silently. The newer-version test would fail instead, which points at the build rather than at the checks.

The class comment at the top lists what update refuses and how the tests are arranged. It should now say that an older APK is refused like an equal one, that a newer aapt build of the app's own package opens a session and so ties each aapt refusal to its single cause, and that progress must climb to 100. Everything else stays as it is: the aapt and updateTo helpers, the APK constant, and the installStatus test.

@@ -5,6 +5,10 @@
  * accepted APK into a PackageInstaller session, whose result comes back to MainActivity as an
  * INSTALL_STATUS intent and becomes JS events. updateTo restarts the server from a temporary
  * folder so that each test serves its own APK, and aapt builds real APKs from the app's manifest.
+ * An older APK is refused like one of the same version. A newer aapt build of the app's own
+ * package opens a session, so each refused aapt build is refused for its one difference. A
+ * download's progress events climb to 100 and never go back, and a refusal opens neither a
+ * session nor a screen.
  */
 package com.dalbeto.kvat;
 
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,8 +57,10 @@
     // 100.0.
     assertEquals("resolve {\"installing\":true}", call("update", APK));
     assertTrue(events.contains("KvatUpdateProgress 100.0"));
+    assertProgressClimbsTo100();
     PackageInstaller installer = pm.getPackageInstaller();
-    // The session is opened for the app's own package name.
+    // A single session is opened, for the app's own package name.
+    assertEquals(1, installer.getAllSessions().size());
     PackageInstaller.SessionInfo session = installer.getAllSessions().get(0);
     assertEquals("com.dalbeto.kvat", session.getAppPackageName());
     // The installer's answer comes back to MainActivity as a new intent.
@@ -78,8 +85,8 @@
     // With no options aapt builds versionCode 40, the app's own version, so the file isn't newer
     // and update resolves null.
     assertEquals("resolve null", updateTo(aapt("")));
-    // None of these refusals opens an install session.
-    assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    // None of these refusals opens an install session or starts a screen.
+    assertNothingInstalled();
   }
 
   @Test
@@ -87,7 +94,26 @@
     // The options rename the package and set versionCode 41, so only the package name stops the
     // install.
     assertEquals("resolve null", updateTo(aapt("--rename-manifest-package com.dalbeto.other --replace-version --version-code 41")));
-    assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    assertNothingInstalled();
+  }
+
+  @Test
+  public void anOlderApkIsRefused() throws Exception {
+    // versionCode 39 is below the app's own 40, not merely equal to it as in the refusals above.
+    assertEquals("resolve null", updateTo(aapt("--replace-version --version-code 39")));
+    assertNothingInstalled();
+  }
+
+  @Test
+  public void aNewerApkOfTheSamePackageOpensASession() throws Exception {
+    // The options of the renamed build without the rename: versionCode 41 of the app's own
+    // package is accepted, so the name alone refuses the renamed one.
+    assertEquals("resolve {\"installing\":true}", updateTo(aapt("--replace-version --version-code 41")));
+    assertProgressClimbsTo100();
+    List<PackageInstaller.SessionInfo> sessions = activity.getPackageManager().getPackageInstaller().getAllSessions();
+    // A single session, opened for the app's own package name.
+    assertEquals(1, sessions.size());
+    assertEquals("com.dalbeto.kvat", sessions.get(0).getAppPackageName());
   }
 
   @Rule public final TemporaryFolder temp = new TemporaryFolder();
@@ -128,6 +154,34 @@
       server.stop();
       api.listen();
     }
+  }
+
+  /**
+   * Checks the KvatUpdateProgress events in order: at least one, each a percentage from 0 to 100
+   * and no lower than the one before, and the last exactly 100.0.
+   */
+  private void assertProgressClimbsTo100() {
+    List<Double> progress = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith("KvatUpdateProgress ")) progress.add(Double.parseDouble(event.substring("KvatUpdateProgress ".length())));
+    }
+    // events.toString() is the message, so a failure shows every event received.
+    assertFalse(events.toString(), progress.isEmpty());
+    double last = 0;
+    for (double percent : progress) {
+      assertTrue(events.toString(), percent >= last && percent <= 100);
+      last = percent;
+    }
+    assertEquals(events.toString(), 100.0, last, 0);
+  }
+
+  /**
+   * Checks that a refusal went no further: no install session is open and no screen was started,
+   * neither the installer's nor the one for unknown sources.
+   */
+  private void assertNothingInstalled() {
+    assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
   }
 
   @Test
